The folder-deletion helpers give callers no way to tell whether anything was actually removed. Every delete result is thrown away, so a cleanup that leaves a partial download or cached resource behind looks the same as one that succeeded. Both helpers should report whether the path is really gone, so callers can react. Existing calls that ignore the outcome must keep working unchanged.

Today deleteFolder walks the tree depth-first, deleting files and recursing into directories, then deletes the target itself. Every `delete()` call's boolean is discarded, and its own comment says so. deleteFolderForTime does the same recursion inside a try, prints any exception and returns nothing. A caller that deletes a resource folder before re-downloading into it cannot tell a clean removal from one where a locked or read-only file kept the directory alive. Several places use deleteFolder as a plain statement on download and cache paths, so the information is simply lost.

I want both methods to return a boolean that means "nothing remains at this path". Changing `void` to `boolean` keeps every existing statement call compiling and behaving as before, because the result can just be ignored. I considered collecting each child's delete result in a flag. But a directory delete only succeeds once the directory is empty, so any failure deeper in the tree leaves the root in place. Checking `!exists()` on the root after the delete therefore covers every failure with one test and no new bookkeeping in the loops. The recursion and the order of deletes stay exactly as they are.

For edge cases, a path that did not exist to begin with counts as success in both methods. In deleteFolder the exists guard skips the body and `!targetPath.exists()` is true. In deleteFolderForTime `listFiles` gives null, `delete()` fails harmlessly, and the path still does not exist, so the result is also true. A null argument returns false in both. In deleteFolder the `targetPath != null &&` guard handles it. In deleteFolderForTime `file.listFiles()` throws, the catch prints the trace as before, and control falls through to `return false`. An exception anywhere else in deleteFolderForTime also ends in false. One caveat is that `exists()` reports false when it cannot determine existence at all. In that rare case the result leans toward success, which matches what a caller could observe through File anyway.

Both doc comments have to change. The "Delete results are ignored" sentence on deleteFolder becomes false, and deleteFolderForTime's comment should state the same contract. A test should pin down four cases. Deleting an existing nested directory returns true and leaves nothing. Deleting a missing path returns true. Passing null returns false. A tree whose inner file cannot be removed, for example under a directory without write permission, returns false and leaves the root present.

For example, take a folder "res/a" holding "x.png", where the user can delete everything. Today deleteFolder removes both and returns nothing, and with the new lines it returns true. Now suppose "x.png" cannot be deleted. Today the call still returns silently with "res/a" on disk. With the new lines `targetPath.delete()` fails on the non-empty directory, `exists()` is true, and the method returns false.

@@ -23,9 +23,11 @@
 
     /**
      * Deletes depth-first so each directory is empty when its own delete runs. A plain file passed
-     * in has a null listFiles and is deleted directly. Delete results are ignored.
+     * in has a null listFiles and is deleted directly. Returns true once nothing is left at the
+     * path, including when it did not exist, and false for null or when anything in the tree could
+     * not be removed.
      */
-    public static void deleteFolder(File targetPath) {
+    public static boolean deleteFolder(File targetPath) {
         if (targetPath != null && targetPath.exists()) {
 
             File[] childs = targetPath.listFiles();
@@ -46,13 +48,16 @@
 
 
         }
+        // A directory only deletes once it is empty, so if the root is gone the whole tree is gone.
+        return targetPath != null && !targetPath.exists();
     }
 
     /**
      * Same recursion without the exists check. Files and missing paths give null from listFiles
-     * and go straight to delete.
+     * and go straight to delete. Returns the same result as deleteFolder: true once nothing is
+     * left at the path, false for null, on an exception, or when anything could not be removed.
      */
-    public static void deleteFolderForTime(File file) {
+    public static boolean deleteFolderForTime(File file) {
         try {
             File[] childs = file.listFiles();
             if (childs != null) {
@@ -61,11 +66,13 @@
                 }
             }
             file.delete();
+            return !file.exists();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        return false;
     }
 
     /**
